Correcting a mistake in the saying exercise is tedious. Only the most recently typed character can be taken back, so a player who notices an early wrong pick has to remember the tapping order and undo cell by cell. Tapping any earlier picked cell does nothing, and when two picked cells carry the same character the wrong one can be released. Tapping a picked cell should take back that character and everything typed after it. Tapping the typed answer itself should take back its last character, until the round is solved.

The round keeps what the player has typed as plain text in part2Text and counts the filled slots in selectedIndex. Nothing records which cell filled which slot. That is enough for appending, because the tapped cell is known at that moment, but it is too little for taking something back, where the handler has to work out from the text alone which pick is meant.

The present branch for an already picked cell gets by with a comparison of characters. It takes the last character of the typed text, compares it with the tv of the tapped cell, and returns if they differ. When they match, it deletes the last occurrence of that text, sets the state of the tapped cell to 0 and lowers selectedIndex by one. So only the newest character can ever go, and any other picked cell looks dead under the finger.

Take the answer "abcd" and the picks a, x, c, d, which leave "axcd" on screen. The mistake is x. Tapping x today compares "d" with "x" and returns, with no change and no message. To repair the answer the player taps d, then c, then x, in exactly that order, and has to remember it, since the grid order says nothing about the typing order. With the new behaviour the first tap on x leaves "a", frees all three cells and sets selectedIndex to 1.

Comparing by character has a second flaw, which shows when a character sits in two cells. Let the answer be "abac", with two cells reading a. The player picks one a and then the other by mistake, so the text is "aa". Tapping the first a now passes the check, because the last character is also a. The text becomes "a", the first cell goes back to state 0, and the second cell keeps whatever mark it was given in the wrong slot.

The grid and the text then disagree. The remaining "a" is correct as the first character, yet the cell still lit is the one judged against the second slot, where b was expected. With the picks known by cell, the same tap on the first a takes back both and leaves an empty answer, while a tap on the second a takes back only that one and leaves the first cell with its mark. Either result is consistent.

So the cure is to remember the picks by grid position, in typing order. I add a list, pickedPositions, that gains an entry whenever a free cell is appended. Finding a tapped cell in it gives the slot it fills, and everything from that slot onward is what has to go. The same list answers the request about tapping the typed text: its last entry is the last character, with no guess about which cell that came from.

I could instead keep the text as the only record and search it for the tapped character, which is roughly what the present branch does from the end. That cannot tell two equal cells apart, so the "aa" case would stay ambiguous. Another way is to store an order number on each cell's item, but that widens a data class probably used by the adapter too, for something only this screen needs. A private list is smaller and stays inside the activity.

Both ways of taking back go through one function, takeBackFrom, which receives an index into the picks. It cuts the list there, frees each removed cell and refreshes it, rebuilds the text from the cells that remain, and sets selectedIndex to the number of picks left. Rebuilding the text also does away with the reversing and the use of a cell's text as a regular expression, which only existed to find a last occurrence.

The picks that stay need no new judgement. Each was marked against the slot at selectedIndex when it was tapped, and cutting the list from some point onward never moves an earlier pick to another slot. That is why I take back the tail as well, rather than only the tapped character. Removing one from the middle would shift every later character by one slot, and all their marks would have to be worked out again.

An index outside the list does nothing. That covers a tap on the answer before anything is picked, where the last index is -1, and it returns before any timer is touched. A take-back from the grid calls toggleTotalTimer once today, and I keep one call per effective tap, however many characters go. A tap on an earlier picked cell, ignored until now, therefore feeds the step timer too. That seems right, since it is now a real move. The tap timer in toggleCorrectTimer stays with appending only.

Cell refreshing needs a small rearrangement. The handler refreshes the tapped cell at its end for both branches, but a take-back can now touch several cells. I move that call into the appending branch and let takeBackFrom refresh each cell it frees, so nothing is refreshed twice and no freed cell keeps its old look.

Two places have to keep the list in step. Building a round sets selectedIndex to 0 and fills the grid, and the refresh button empties the text and sets selectedIndex to 0, so both clear the picks as well. Without that in the refresh path, a tap on the answer after a refresh would find old entries and write characters back into an answer the player has just emptied. The hint text stays untouched by a take-back, because a player who asked for it probably still wants it while correcting.

Once the answer matches, the end screen is scheduled 300 ms later and the cell listener is dropped so the round cannot change in between. The typed answer is a new way to change it, so its listener has to go at the same point. Otherwise a quick tap could shorten a solved answer just before the screen switches. I prefer dropping the listener to disabling the view, since disabling could alter how the answer is drawn. The file's opening description and the comment on checkCompletion follow the new behaviour.

A test should pin down the three cases by text, cell states and selectedIndex: "axcd" with a tap on x gives "a" and 1, "aa" with a tap on the first a gives an empty answer and two free cells, and a tap on the answer "ab" gives "a". It should also check that a tap on an empty answer changes nothing, that a tap on the answer right after a refresh leaves it empty, and that a solved answer no longer reacts. Taking back the newest cell must still remove just that one character, as it does today.

@@ -2,9 +2,11 @@
  * Runs a saying-completion exercise: the first half of a saying is shown, and the player taps
  * single-character cells in a 15-cell, 5-column grid to spell the second half. setupContent wires
  * the views, reads the round index, the saying list and the theme from the launching intent, and
- * then builds the grid. Each tap appends or removes a character, marks the cell right or wrong
- * through computeItemState and feeds the viewmodel's step and tap timers. When the typed text
- * matches the answer, averaged timings, the wrong-pick count and the next index are passed to
+ * then builds the grid. A tap on a free cell appends its character, marks the cell right or wrong
+ * through computeItemState and feeds the viewmodel's step and tap timers. A tap on a picked cell
+ * takes back its character and all those typed after it, and a tap on the typed text takes back
+ * the last character; both feed the step timer only. When the typed text matches the answer,
+ * averaged timings, the wrong-pick count and the next index are passed to
  * ReactionTrainEndActivity.
  */
 package com.torrerix.education.activity
@@ -34,6 +36,11 @@
     val adapter = SayingTestAdapter()
     val viewmodel = SayingTestViewmodel()
     /**
+     * Grid positions of the picked cells in typing order, so entry i is the cell that fills answer
+     * slot i. Two cells may show the same character, which the typed text alone cannot tell apart.
+     */
+    private val pickedPositions = mutableListOf<Int>()
+    /**
      * Theme source; it is replaced by the intent's serialized extra in initScreenData and later
      * copied into the end screen's view data.
      */
@@ -87,6 +94,9 @@
         }
         binding.tipBgImage.setOnClickListener {
             onHintClick(it)
+        }
+        binding.part2Text.setOnClickListener {
+            onAnswerClick(it)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
@@ -113,37 +123,51 @@
                 // selectedIndex.
                 adapter.data[position].state = computeItemState(position)
                 viewmodel.selectedIndex++
+                pickedPositions.add(position)
                 toggleTotalTimer()
                 toggleCorrectTimer()
                 // The handler goes on to refresh the cell whichever way checkCompletion answers.
                 if (checkCompletion()) return@setOnItemClickListener
+                adapter.notifyItemChanged(position)
             } else {
-                // Only the most recently typed character can be taken back; a selected cell whose
-                // text is not the last typed character ignores the tap.
-                if (binding.part2Text.text.toString()
-                        .last().toString() != adapter.data[position].tv
-                ) return@setOnItemClickListener
-                val sourceText = binding.part2Text.text
-                // Drops the last occurrence of the cell's text by reversing, replacing the first
-                // match and reversing back; for example, "abca" minus "a" becomes "acba", then
-                // "cba", then "abc".
-                binding.part2Text.text =
-                    adapter.data[position].tv.toRegex().replaceFirst(
-                        sourceText.reversed(),
-                        ""
-                    ).reversed().toString()
-                adapter.data[position].state = 0
-                viewmodel.selectedIndex--
-                toggleTotalTimer()
+                // A picked cell takes back its own character and everything typed after it; for
+                // example, with "axcd" typed, a tap on "x" leaves "a".
+                takeBackFrom(pickedPositions.indexOf(position))
             }
+        }
+    }
+
+    /**
+     * Takes back the pick at pickIndex and every pick after it, so the answer returns to what it
+     * was just before that pick. Earlier picks keep their state, because each of them still fills
+     * the answer slot it was compared with.
+     */
+    private fun takeBackFrom(pickIndex: Int) {
+        // An index outside the picks, such as -1 when nothing is typed yet, changes nothing.
+        if (pickIndex !in pickedPositions.indices) return
+        val takenBack = pickedPositions.drop(pickIndex)
+        pickedPositions.subList(pickIndex, pickedPositions.size).clear()
+        takenBack.forEach { position ->
+            adapter.data[position].state = 0
             adapter.notifyItemChanged(position)
         }
+        binding.part2Text.text = pickedPositions.joinToString("") { adapter.data[it].tv }
+        viewmodel.selectedIndex = pickedPositions.size
+        // One tap counts as one step, however many characters it takes back.
+        toggleTotalTimer()
+    }
+
+    /**
+     * Takes back only the last typed character, so the player need not find its cell in the grid.
+     */
+    private fun onAnswerClick(view: View) {
+        takeBackFrom(pickedPositions.lastIndex)
     }
 
     /**
      * A full match schedules the end screen after 300 ms and disables the hint, the refresh button
-     * and cell taps, so the round cannot change meanwhile. Filling every slot with a wrong text
-     * only shows a toast.
+     * and taps on the cells and the typed text, so the round cannot change meanwhile. Filling
+     * every slot with a wrong text only shows a toast.
      */
     private fun checkCompletion(): Boolean {
         if (viewmodel.currentPart2() == binding.part2Text.text.toString() &&
@@ -154,6 +178,7 @@
             }, 300)
             binding.tipTv.isEnabled = false
             adapter.setOnItemClickListener(null)
+            binding.part2Text.setOnClickListener(null)
             binding.refreshImage.isEnabled = false
         } else if (viewmodel.selectedIndex == viewmodel.currentPart2().length &&
             viewmodel.currentPart2() != binding.part2Text.text.toString()
@@ -206,6 +231,8 @@
             )
         }
         viewmodel.selectedIndex = 0
+        // The recorded positions only make sense for the grid they were tapped in.
+        pickedPositions.clear()
         adapter.setList(viewmodel.items)
         binding.part1Text.text = viewmodel.sayings[viewmodel.currentIndex].part1.toString()
     }
@@ -262,6 +289,7 @@
     @SuppressLint("SetTextI18n")
     private fun onResetClick(view: View) {
         binding.part2Text.text = ""
+        pickedPositions.clear()
         viewmodel.selectedIndex = 0
         binding.tipTv.text = ""
         viewmodel.items.forEach {
